Shapes holds one shape for each of five sizes, but a caller can only reach one by naming its field or getter in code. When the size is only known at run time, such as a component's size setting, each caller has to write its own five-way branch. Going from a shape back to its size takes the same work. Please let callers ask for the shape at a given size, and ask which size a given shape belongs to. If several sizes hold equal shapes, the smallest should be reported; if none matches, the answer should be null. Everything that exists today should keep working as it does.

The class comment describes five dT0 values, one per size from extraSmall to extraLarge, but the size itself has no representation in the code. It exists only in names: fields such as extraLarge and extraSmall, and getters such as getSmall. That is fine when the author of a call knows the size while writing it. It stops working when the size is a value, because nothing can be handed to this class to say which of the five is wanted.

The consequence is that any caller with a variable size has to map it to a getter on its own, and a caller that holds a shape and wants its size has to compare against five fields in turn. Such branches are easy to get subtly wrong, since large and extraLarge differ by one word and have the same type, so the compiler accepts a swap. The mapping belongs here, next to the fields it describes.

I want a small nested enum, Size, with the five constants in ascending order, and a get method that takes one and returns the matching field. An int index would be shorter, but it would leave callers guessing whether 0 is the smallest and would need a range check. A string key has the same weakness with spelling mistakes added. With an enum the set of valid sizes is closed, and Size.values() also gives callers a way to walk the scale from smallest to largest. The declaration order of the fields would not serve for that: extraLarge comes first there, followed by extraSmall.

For the opposite direction, sizeOf loops over Size.values() and compares each get result with the argument. I reuse get instead of writing five more comparisons, so the link between a size and a field is stated only once and the two directions cannot drift apart. For the comparison I use Intrinsics.areEqual, so a separately built but equal shape is recognised and a null on either side does not throw. How dT0 defines equality still has to be checked; if it only has identity, sizeOf finds the same instance and nothing else.

Take a Shapes built through the five-argument constructor with a, b, c, b, d, where the four letters are unequal shapes. Today a caller holding a variable that means "large" has to branch its way to the large field to obtain b. With the new method, get(Size.LARGE) returns b directly. sizeOf(b) returns Size.SMALL, because small is visited before large, and sizeOf(d) returns Size.EXTRA_LARGE. A shape equal to none of the four gives null.

The duplicate case deserves a fixed rule, because nothing in the constructor stops two sizes from sharing a shape. Reporting the smallest follows from the ascending loop and is predictable, so I state it in the comment on the method. It does mean that a round trip from size to shape to size is not always the identity: LARGE comes back as SMALL in the example. Returning null for no match, instead of throwing, suits a question whose honest answer can be "none", such as a custom shape that is not part of the scale.

For get, a null size fails with a NullPointerException from the switch itself, which seems right for a programming error. The default branch exists because the compiler needs every path to return or throw, and it throws an IllegalArgumentException naming the size, so a constant added later without a case is noticed at once. The existing getters, the toString text and the constructor signatures stay as they are, so present callers are unaffected. ShapeGroup prints a shapes member of its own through toArray, which this class does not gain, so it is probably unrelated.

A test should build an instance from five distinct shapes and check that get returns the right one for each constant, since a swapped case is the likeliest mistake. It should then check that sizeOf inverts each of those, that a duplicated shape reports the smaller size, and that an unknown shape gives null. Asserting the order of Size.values() is also worthwhile, because the duplicate rule rests on it. The class comment should mention the lookups too, as it is the summary of what this class offers.

@@ -2,7 +2,8 @@
  * Holds five dT0 values, one per size from extraSmall to extraLarge, with value equality, hashing
  * and a readable toString. The five-argument constructor stores them as given. The mask
  * constructor substitutes a default from Ue5.a for each argument whose bit is set, then delegates
- * to the five-argument constructor.
+ * to the five-argument constructor. A value can also be looked up by its Size with get, and
+ * sizeOf finds the Size at which a given value is held.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shapes {
+    // The five sizes from smallest to largest. sizeOf relies on this order.
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE
+    }
+
     public final dT0 extraLarge;
     public final dT0 extraSmall;
     public final dT0 large;
@@ -34,6 +44,24 @@
 
     public final dT0 getSmall() {
         return this.small;
+    }
+
+    // The shape held for the given size, for callers that only know the size at run time
+    public final dT0 get(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     @Override
@@ -77,6 +105,17 @@
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ")";
     }
 
+    // The size whose shape equals the given one, or null when none of the five does. If several
+    // sizes hold equal shapes, the smallest of them is returned.
+    public final Size sizeOf(dT0 shape) {
+        for (Size size : Size.values()) {
+            if (Intrinsics.areEqual(get(size), shape)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public Shapes(dT0 extraSmall, dT0 small, dT0 medium, dT0 large, dT0 extraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
